The wait between verification-code requests only lasts as long as one dialog instance. If the user closes the login dialog right after a code is sent and opens it again, or the dialog is recreated, the get-code button is enabled at once. They can request another code straight away, and the number the code went to is gone. The one-minute wait should carry over to a reopened dialog in the same app session. A reopened dialog should show the seconds still left and the number the pending code was sent to. A successful login should end the pending wait.

Today the resend wait lives entirely in the fragment instance. When `sendVerifyCode` answers OK, `startCountDown()` disables `getCode` and builds a `CountDownTimer` of 60 000 ms with 1 000 ms ticks. Each tick writes the whole seconds left onto the button. `onFinish` puts the original label back and enables it. The only state is the instance field `countDownTimer`, and nothing records when the code was requested.

Closing the dialog loses the wait. `close()` cancels the timer and dismisses, and `onDestroy` cancels and nulls it. The activities that host this dialog create a fresh `LoginDialogFragment` when they show it again, and they also cancel `countDownTimer` from outside. A new instance has a null timer and a freshly inflated, enabled button. So the one-minute wait exists only until the user closes the dialog. A recreated fragment probably behaves the same, because the field is not restored. The phone number typed earlier is also gone, although the code the user is waiting for belongs to that number.

The goal is to make the wait outlive a single instance within the process, and let a new instance pick it up. I need two facts that survive the fragment: when the last accepted request happened, and which number it went to. Static fields on the class are the smallest way to hold them. They last exactly as long as the process, which is the scope I want.

I considered storing them in the app's preference helpers so they also survive process death. I rejected that for two reasons. It would add stored keys that other code might come to depend on, and I would be calling helper methods whose exact shape I would first have to check. A pending code that outlives the process is also of little use, because a relaunch after a kill is a fresh start anyway. Static fields keep the change inside this class.

For the timestamp I use `SystemClock.elapsedRealtime()`, not wall-clock time. Wall time can jump when the user or the network changes the clock. That could make the remaining wait negative, or stretch it far past a minute. The elapsed clock is monotonic and keeps counting during sleep, which fits "sixty seconds since the request".

I also need a way to tell that no code has been requested at all. Comparing against a zero timestamp alone would be wrong. With `lastCodeSentAt` at 0 and a device booted less than a minute ago, the remaining time would come out positive. I therefore treat a null `lastCodeSentTo` as "nothing pending". A small static helper returns the cooldown minus the elapsed time since the request, clamped at 0, and returns 0 outright when no number is recorded. The sixty seconds become a named constant, because both the fresh start and the remaining-time helper need the same figure.

`startCountDown` gains a duration parameter and hands it to the `CountDownTimer` in place of the fixed 60 000. A fresh OK response passes the full cooldown. A resumed dialog passes whatever is left. The tick and finish bodies stay exactly as they are. Showing `millisUntilFinished / 1000` works the same for a partial run, and `onFinish` re-enables the button just as before. I update the comment above the timer, which currently says the timer always runs 60 s. The comment on `countDownTimer` itself, which says only `startCountDown` sets it, stays true.

In the get-code handler I read the number into a local before building the request. I use that same value for the JSON and for `lastCodeSentTo`. The response arrives later on the main thread, and the user may have edited the field in between. Recording the text as it stands at response time could then store a number the code was never sent to. The JSON still carries the same `mobile` value as today, so the request itself does not change. Only on `isOk()` do I record the elapsed time and the number and start the full countdown. A failed request still leaves everything untouched and the button enabled, as the existing comment says.

In `onCreateView`, after binding and window setup, I ask for the remaining time. If it is positive, I put `lastCodeSentTo` into `phoneNum`, move the cursor to its end, and start the countdown with the remainder. The views are bound at that point, so touching `getCode` is safe. The first tick is posted through the timer's handler rather than run inline, and by then the fragment is attached. If the system later restores saved text into the field, it overwrites mine with what the user had typed. That is fine either way.

On a successful login, right after `UserUtils.loginUser` returns true, I clear both static fields. The pending code has been used. A later dialog, for example after logging out, should open empty and with an enabled button, not prefilled with an old number. I clear before the age branch so that both the minor path and the adult path are covered. A login whose session cannot be stored leaves the state alone, so the user can still finish with the same code.

Here is an example. A code is accepted when `elapsedRealtime` reads 1 000 000, the user closes the dialog, and reopens it at 1 017 500. Today the new dialog shows an enabled get-code button, an empty number field, and no countdown. With the change, the remaining time is 60 000 − 17 500 = 42 500 ms. The field shows the earlier number, the button is disabled, and the first tick shows "42s". The wait ends at the same moment it would have ended had the dialog stayed open. If the dialog is reopened at 1 060 000 or later, the remainder clamps to 0. The dialog then behaves exactly as today: empty field, enabled button.

Some things do not change. Changing the number during a resumed wait still does not re-enable the button, just as with the current single-instance countdown. The public `countDownTimer` field keeps its name and type, so hosts that cancel it keep working. Cancelling it from outside stops this instance's display but leaves the static record alone. A dialog opened again within the minute therefore still resumes the wait, which is the point. The login flow, its validation and its messages are untouched apart from the clearing step.

A test should cover four cases. First, after an OK code response, a freshly created fragment within the cooldown starts with the button disabled and the recorded number in the field. Second, the same fragment created after the cooldown is enabled and empty. Third, a failed response records nothing. Fourth, a successful login clears the record, so the next instance is enabled immediately. It should also check that the number stored is the one in the request, not whatever the field holds when the response arrives.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,19 +64,48 @@
     String phoneRegex = "^1[0-9]{10}$";
 
     /**
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_COOLDOWN_MS = 60_000;
+
+    /**
+     * When the last code request was accepted, on the elapsedRealtime clock. Static, so the wait
+     * carries over when the dialog is closed and a new instance is opened in the same process.
+     */
+    private static long lastCodeSentAt;
+
+    /**
+     * The number the last accepted code was sent to, or null when no code is pending. Cleared
+     * after a successful login.
+     */
+    private static String lastCodeSentTo;
+
+    /**
      * Set only by startCountDown and nulled in onDestroy, so every place that uses it checks for
      * null first.
      */
     public CountDownTimer countDownTimer;
 
-    private void startCountDown() {
+    /**
+     * Milliseconds left before another code may be requested, or 0 when none is pending.
+     */
+    private static long remainingCooldownMillis() {
+        if (lastCodeSentTo == null) {
+            return 0;
+        }
+        long remaining = CODE_COOLDOWN_MS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private void startCountDown(long durationMillis) {
         // Stays disabled until onFinish, so repeated taps cannot request another code during the
         // countdown.
         getCode.setEnabled(false);
 
-        // Runs 60 s in total with 1 s ticks, and each tick shows the whole seconds left; 42 500 ms
-        // remaining shows "42s".
-        countDownTimer = new CountDownTimer(60_000, 1000) {
+        // Runs for durationMillis with 1 s ticks: the full 60 s after a fresh request, or what is
+        // left when a reopened dialog resumes the wait. Each tick shows the whole seconds left;
+        // 42 500 ms remaining shows "42s".
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onFinish() {
                 // The timer can still fire after the host activity is gone, so view updates are
@@ -168,6 +198,10 @@
                             // Everything below runs only if storing the token and user succeeds;
                             // otherwise the dialog stays open with no message.
                             if (UserUtils.loginUser(userResp.getToken(), userResp.getUser())) {
+                                // The pending code has been used, so a later dialog starts
+                                // without a wait and with an empty number.
+                                lastCodeSentTo = null;
+                                lastCodeSentAt = 0;
                                 // An age of 0 is not treated as a minor. Ages 1 to 17 get the
                                 // notice dialog instead of the main screen, and this dialog is
                                 // dismissed without cancelling the timer here.
@@ -197,7 +231,10 @@
     void getCode() {
         // Pattern.matches needs the whole text to match, so spaces or a leading plus sign fail.
         if (Pattern.matches(phoneRegex, phoneNum.getText())) {
-            String json = DataUtil.buildShuffledJson(new String[]{"mobile"}, new Object[]{phoneNum.getText().toString()}).toString();
+            // Read once, so the number recorded on success is the one the request carried even if
+            // the field is edited before the response arrives.
+            final String mobile = phoneNum.getText().toString();
+            String json = DataUtil.buildShuffledJson(new String[]{"mobile"}, new Object[]{mobile}).toString();
             RequestBody requestBody = RequestBody.create(MediaTypes.JSON_TYPE, json);
             ApiClient2.getService().sendVerifyCode(requestBody)
                     .subscribeOn(Schedulers.io())
@@ -212,8 +249,11 @@
                     super.onNext(verifyCodeResp);
                     if (verifyCodeResp.isOk()) {
                         // The countdown starts only after an OK response, so a failed request
-                        // leaves the button enabled.
-                        startCountDown();
+                        // leaves the button enabled. The time and number are kept so that a
+                        // reopened dialog resumes the same wait.
+                        lastCodeSentAt = SystemClock.elapsedRealtime();
+                        lastCodeSentTo = mobile;
+                        startCountDown(CODE_COOLDOWN_MS);
                     }
                 }
             });
@@ -230,6 +270,14 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().requestWindowFeature(STYLE_NO_TITLE);
+        // A code requested from an earlier instance of this dialog is still pending: show the
+        // number it went to and keep the button disabled for the rest of the wait.
+        long remaining = remainingCooldownMillis();
+        if (remaining > 0) {
+            phoneNum.setText(lastCodeSentTo);
+            phoneNum.setSelection(phoneNum.length());
+            startCountDown(remaining);
+        }
         return view;
     }
 
